An animated speaker started on a bound tile goes static at that tile's next rebind unless the caller also sets the play index. Let startPlayAnim and stopPlayAnim optionally take the tile's position, so playback survives rebinds and a late stop of one tile leaves a newer one playing. Existing calls must behave as before.

startPlayAnim takes only a holder, and its own comment states the limit: it changes just that holder, and the next bind of its position shows the static icon unless playAnimIndex names that position. The view and the remembered index are two separate pieces of state, and a caller who wants a tile to keep animating has to update both. The listening select fragment already works the index by hand, calling setPlayAnimIndex with a position and later with -1.

I could make the existing method record a position itself, but it receives none, and changing what it remembers would alter the result for present callers. Overloads with a position leave the one-argument methods alone and delegate the drawing to them, so the icons are still chosen in the same code. Starting records the position before touching the holder, which means a null holder still leaves the right tile to animate once it is bound.

Stopping needs more care than writing -1 every time. Suppose playAnimIndex is -1 and tile 3 is started with only its holder: the index stays -1, so a rebind of 3 shows the static icon. Started with position 3, the index becomes 3 and the rebind animates it. If tile 5 then starts, the index is 5, and a late stop for 3 must not erase it. The comparison fails, 5 stays remembered, and only the holder passed for 3 is reset. Stopping 5 afterwards matches and returns the index to -1. Starting 5 does not by itself quieten the view of tile 3; that still takes a stop or a rebind.

The comment on the field says only bindItem reads it, which stops being true once stopping compares against it, so I reword that to say only bindItem draws from it. A test should pin down the index after start 3, start 5, stop 3 and stop 5, the null holder case, and that the one-argument calls leave the index untouched.

@@ -21,7 +21,7 @@
 public class AudioItemAdapter extends BaseItemAdapter<Word> {
 
     /**
-     * -1 matches no position, so every tile starts static; only bindItem reads it, so a change
+     * -1 matches no position, so every tile starts static; only bindItem draws from it, so a change
      * shows after the next rebind.
      */
     private int playAnimIndex = -1;
@@ -91,6 +91,26 @@
     }
 
     /**
+     * Starts the speaker on this holder and remembers its position, so a later rebind keeps that
+     * tile animated. With a null holder only the position is remembered.
+     */
+    public void startPlayAnim(ItemViewHolder holder, int position){
+        playAnimIndex = position;
+        startPlayAnim(holder);
+    }
+
+    /**
+     * Shows the static icon on this holder again. The remembered position is cleared only if it is
+     * still this one, so a late stop of an earlier tile leaves a newer one playing.
+     */
+    public void stopPlayAnim(ItemViewHolder holder, int position){
+        if(playAnimIndex == position) {
+            playAnimIndex = -1;
+        }
+        stopPlayAnim(holder);
+    }
+
+    /**
      * Changes only this holder; the next bind of its position shows the static icon again unless
      * playAnimIndex names that position. A null holder is ignored.
      */
